The update check reads the announced version hash, a static field, again and again while the push listener and the heartbeat threads can change it in between. If the heartbeat clears the hash just after the caller's null check, hasPendingUpdate can throw a NullPointerException in the app. The install intent, the file it points to, the started download and the hash handed to the notification strategy can also each refer to a different version. Each update check should work with one version from start to finish: the one it read when it began.

The announced version lives in the static field newVersionHash. The push listener writes it, the heartbeat reads it and may set it to null, and the caller's thread reads it in hasPendingUpdate. None of these readers takes a copy. hasPendingUpdate tests newVersionHash for null and then calls equals on it twice. verifyHashAndDownloadNewApk reads it about half a dozen times. The download runnable reads it again when that thread runs, notifyUser and getUri read it once more, and the notifyHandler reads it yet again when the message is finally handled on the Looper thread.

The worst case is a crash in the caller. Say the push delivered "abc123", that version is now installed, and the caller calls hasPendingUpdate. It sees a non-null value. The heartbeat then reaches its installed branch and sets the field to null. The next newVersionHash.equals(...) in hasPendingUpdate throws a NullPointerException. hasPendingUpdate has no catch, so the exception reaches the app.

The milder cases are wrong results. Say the heartbeat decides to notify about "v2", and the push listener stores "v3" before the Looper handles the message. getUri may already have built a content URI for "v2.apk", but the strategy receives "v3" as the hash. The strategy probably remembers that value, so the next cycle's comparison against getHash() reasons about a version the user was never shown. Before Android N it is worse: getUri looks for "v3.apk", does not find it, and falls back to "<package>.apk". The download thread has the same problem, because it downloads whatever the field holds when it starts, not the version the heartbeat just checked.

My fix is to read the field once per operation and pass that value along. hasPendingUpdate copies it into a local, runs all its checks on the copy, and hands the copy to notifyUser. verifyHashAndDownloadNewApk copies it into a final local that the download runnable captures. notifyUser and getUri take the hash as a parameter. The message sent to notifyHandler carries it in its data Bundle under "hash", so handleMessage passes exactly the hash the intent was built for. I chose the Bundle over putting the hash in the Intent, because an Intent extra would change what is sent to the package installer. Making the field volatile or adding locks would not help here. The problem is the repeated reads inside one operation, not their visibility.

Working from a copy means the old "checked for null again" test at the end of the heartbeat no longer fits. The copy never becomes null, so that test cannot tell whether the installed branch just ran. Without a change, the heartbeat would notify about an installed version whenever it also matches the last download. So the installed branch now returns right after unNotifyUser, and the tail only checks whether the copy equals getLastDownloadHash(). If a download finishes on its thread before the tail runs, the tail still notifies, as it did before.

Clearing the field had the same flaw, because it could wipe out a newer announcement that arrived during the cycle. I clear it only while it still equals the copy. This makes the window much smaller but does not close it, since there is still no atomic compare-and-set. I think that is enough for a field that the push listener only writes every ten seconds or so. In that case unNotifyUser still runs for the installed version, as before.

Behaviour stays the same for callers. hasPendingUpdate has the same signature and return value. notifyUser and getUri are private. The strategy still receives the intent, the context, the icon and a hash, in the same order. Only the source of the hash changes: the message instead of the live field. The comment in setCurrentActivity about the strategy's hash differing from newVersionHash is still true in substance. The new Bundle import is the only new dependency, and it is part of the platform.

A test should set newVersionHash to a value equal to getCurrentInstalledApkHash() and getLastDownloadHash(). It should then clear the field from another thread during hasPendingUpdate and check that the call returns false or true without throwing. A second test should replace the field between notifyUser and the handler, then check that the strategy receives the hash that the intent's URI was built from. It should also check that an installed hash clears the field and does not notify.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -166,12 +167,14 @@
 		// A null hashHandler means start has not run. An update is pending only when the announced
 		// hash has been downloaded and differs from the installed one.
 		if (hashHandler != null) {
-			if (newVersionHash != null
-					&& newVersionHash.equals(hashHandler
+			// Read once: the heartbeat may clear the field between the checks below.
+			String hash = newVersionHash;
+			if (hash != null
+					&& hash.equals(hashHandler
 							.getLastDownloadHash())
-					&& !newVersionHash.equals(hashHandler
+					&& !hash.equals(hashHandler
 							.getCurrentInstalledApkHash())) {
-				notifyUser();
+				notifyUser(hash);
 				return true;
 			}
 		} else {
@@ -383,7 +386,8 @@
 						configuration.getCurrentStrategy().notifyUser(
 								(Intent) aMessage.obj, staticContext,
 								configuration.getNotificationIcon(),
-								newVersionHash);
+								// The hash the intent was built for, not the field's current value.
+								aMessage.getData().getString("hash"));
 					} catch (Throwable t) {
 						Log.e("PUSHLINK", "", t);
 					}
@@ -469,16 +473,21 @@
 	}
 
 	private static void verifyHashAndDownloadNewApk() throws Throwable {
-
-		if (newVersionHash != null) {
-
-			if (newVersionHash
+		// Read once per cycle: the push listener may replace the field while this runs, and the
+		// checks, the download and the notification must all refer to the same version.
+		final String hash = newVersionHash;
+
+		if (hash != null) {
+
+			if (hash
 					.equals(hashHandler.getCurrentInstalledApkHash())) {
-				// The announced version is installed already, so the hash is cleared and any shown
-				// notification removed.
-				newVersionHash = null;
+				// The announced version is installed already, so the hash is cleared (unless a newer
+				// one has arrived meanwhile) and any shown notification removed.
+				if (hash.equals(newVersionHash))
+					newVersionHash = null;
 				configuration.getCurrentStrategy().unNotifyUser(staticContext);
-			} else if (!newVersionHash.equals(hashHandler
+				return;
+			} else if (!hash.equals(hashHandler
 					.getLastDownloadHash())) {
 
 				Runnable threadDownload = new Runnable() {
@@ -487,7 +496,7 @@
 						// A download flagged as started is not started again.
 						if (!downloadHandler.isStarted) {
 							downloadHandler.isStarted = true;
-							downloadHandler.download(newVersionHash);
+							downloadHandler.download(hash);
 						}
 					}
 				};
@@ -496,33 +505,36 @@
 				new Thread(threadDownload).start();
 			}
 
-			// Checked for null again because the branch above may have cleared it.
-			if (newVersionHash != null
-					&& newVersionHash.equals(hashHandler
+			if (hash.equals(hashHandler
 							.getLastDownloadHash())) {
-				if (!newVersionHash.equals(configuration
+				if (!hash.equals(configuration
 						.getCurrentStrategy().getHash())
 						|| configuration.getCurrentStrategy().remind())
-					notifyUser();
-			}
-		}
-	}
-
-	private static void notifyUser() {
+					notifyUser(hash);
+			}
+		}
+	}
+
+	private static void notifyUser(String hash) {
 		// When not idle nothing happens; the next heartbeat tries again.
 		if (configuration.isIdle()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(getUri(), "application/vnd.android.package-archive");
+			intent.setDataAndType(getUri(hash), "application/vnd.android.package-archive");
 
 			Message msg = Message.obtain();
 			msg.obj = intent;
+			// The hash travels with the message so the strategy is told the version this intent
+			// installs.
+			Bundle data = new Bundle();
+			data.putString("hash", hash);
+			msg.setData(data);
 			notifyHandler.sendMessage(msg);
 		}
 	}
 
-	private static Uri getUri() {
+	private static Uri getUri(String hash) {
 		Uri uri;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -530,11 +542,11 @@
 			// content://<package name>/<hash>.apk
 			uri = new Uri.Builder().scheme("content")
 					.authority(staticContext.getPackageName())
-					.appendPath(newVersionHash + ".apk").build();
+					.appendPath(hash + ".apk").build();
 
 		} else {
 
-			File outputFile = staticContext.getFileStreamPath(newVersionHash + ".apk");
+			File outputFile = staticContext.getFileStreamPath(hash + ".apk");
 
 			// Falls back to "<package>.apk" in the app's files directory when no file named after
 			// the hash exists.
